The request manager times its singleton lookup, its fetch and config requests, and their callbacks by subtracting two readings of System.currentTimeMillis(). That reading is the wall clock, and the device can change it at any moment: network time sync, the user editing the time, or a clock that starts near the epoch and is corrected later. The computed "duration" can then be negative or enormous, and the slow-path print can fire wrongly. Every elapsed-time measurement in this class should use a monotonic clock. The reported value should stay in milliseconds and the existing thresholds should keep working.

Every method in this class follows the same pattern. It reads `System.currentTimeMillis()` into a `start` variable, does its work, reads the clock again into `end`, subtracts to get `duration`, and prints `duration + "ms)"` if that value exceeds `1716793237039L`. The pattern appears in `getInstance` (once on the normal path and once in the `catch (Throwable e)` block), in `fetchData` and its success lambda, in `handleError`, and in `sendRequest` together with the `onResponse`, `handleResponse` and `onErrorResponse` methods of its two anonymous listeners.

The weakness lies in the clock. `currentTimeMillis()` returns wall-clock time since the epoch. It is meant for timestamps, not for intervals. On Android the wall clock can be stepped by network time, by the user in settings, or on boot when a device without a battery-backed clock starts near zero and is corrected once it reaches the network. If a step falls between the two readings, the subtraction measures the step rather than the work.

The threshold in this file makes the problem concrete. Suppose the device clock reads 5000 ms after the epoch when `fetchData` starts, and a time sync sets it to 1716793300000 before the method finishes. The present lines compute `duration = 1716793300000 - 5000 = 1716793295000`. That is greater than `1716793237039L`, so the method prints "1716793295000ms)" even though the call took a few milliseconds. The same step in the opposite direction gives a large negative number. Nothing misfires then, but the value is still wrong.

The idiom for measuring elapsed time in Java is `System.nanoTime()`. It is monotonic and unaffected by wall-clock changes, and it is meant to be used only as a difference between two readings. That is exactly how every `start`/`end` pair here is used. None of these `start` values ever leaves its method or lambda, and none is compared with anything except a later reading of the same clock, so the switch is safe.

The printed text and the threshold both work in milliseconds, so the nanosecond difference has to be converted before the comparison. `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)` is the readable standard-library way to do that. It beats dividing by `1_000_000` by hand, because the unit is named at the call site and there is no magic constant to get wrong. `TimeUnit` lives in `java.util.concurrent`, so the class needs that one new import beside `org.json.JSONObject`.

The conversion also lets each `end`/`duration` pair become a single line. The separate `end`, `end2` and `end3` locals exist only to be subtracted once. Once the subtraction sits inside the conversion call, those locals are just noise. So `long end = System.currentTimeMillis(); long duration = end - start;` becomes `long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);`, and the same goes for `duration2` and `duration3`. The `duration` names stay, because the `if` and the `println` that follow still read them.

In the `catch` block of `getInstance` the code already computes the difference in one expression, `System.currentTimeMillis() - start`, with no `end` local. There I only swap the clock and wrap the result in the same conversion. That block declares its own `duration` inside the catch scope, and the normal-path `duration` further down is declared after the `synchronized` block closes. The two scopes do not clash, which was already true before.

One thing must not change. Several of the trailing checks also call `System.currentTimeMillis()`, for example `System.currentTimeMillis() < Build.VERSION.SDK_INT` and `67108864L > System.currentTimeMillis()`. These are not interval measurements. They compare an absolute wall-clock value with a constant, so swapping in `nanoTime()` would change what they test, because a nanoTime value has no fixed origin. I leave every one of those conditions, and the strings they print, exactly as they are.

I also considered keeping `currentTimeMillis()` and clamping negative durations to zero. That only hides half the problem. A forward step still yields a huge positive duration, as the example shows, and a clamp cannot tell a real long call from a clock correction. Android's `SystemClock.elapsedRealtime()` was another option. It is also monotonic and already in milliseconds, but `nanoTime()` plus `TimeUnit` is plain JDK and behaves the same way in every block here, and that includes the anonymous listener methods, which have no special Android needs.

For the normal case the results are the same. If `handleError` starts at nanoTime 10_000_000_000 and finishes at 10_003_400_000, the new code computes `toMillis(3_400_000) = 3`. The old code would also have reported about 3 ms, provided the wall clock did not move. `toMillis` truncates, so sub-millisecond work reports 0, which matches the old millisecond subtraction in practice. For the time-sync example above, the new code reports the real elapsed time, a few milliseconds, and prints nothing.

There is no overflow to worry about. A nanoTime difference overflows a long only after about 292 years, and the converted millisecond value is always far below `1716793237039L` for any call that can really happen. The threshold comparison therefore keeps its present meaning in every realistic case: it never fires for normal work. That is also how it behaves now when the clock is stable.

The lambda in `fetchData` and the anonymous `Response.Listener` and `Response.ErrorListener` each keep their own `start2`/`start3` readings. They run later, on the response thread, so they must not reuse the outer `start`. They stay independent and only change clock. The outer `start` in `sendRequest` and `fetchData` is still read only at the end of the method, so the lambda capture rules are unaffected.

The change spans the import, the whole timed region of `getInstance`, the start of `fetchData` with its success lambda, the end of `fetchData` together with `handleError`, the start of `sendRequest` with `onResponse`, `handleResponse`, `onErrorResponse`, and the closing block of `sendRequest`. Public names, the event values posted to `EventDispatcher`, the order of calls and the printed texts all stay the same.

A test has to control the clock to pin this down, so the useful assertion targets the property rather than an exact number. With the wall clock stepped between start and end, the computed duration must stay small and non-negative, and the slow-path print must not appear. A plain call should still post `IntHolder(10)` and then `IntHolder(12)` or `IntHolder(11)`, and `ConfigEvent` 0 then 1 or 2, in the same order as today.

@@ -8,6 +8,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class NetworkRequestManager {
     public static volatile NetworkRequestManager instance;
 
@@ -16,7 +18,7 @@
     public Context context;
 
     public static NetworkRequestManager getInstance(Context context) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         if (instance == null) {
             synchronized (NetworkRequestManager.class) {
                 try {
@@ -24,7 +26,7 @@
                         instance = new NetworkRequestManager(context);
                     }
                 } catch (Throwable e) {
-                    long duration = System.currentTimeMillis() - start;
+                    long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
                     if (duration > 1716793237039L) {
                         System.out.println(duration + "ms)");
                     } if (Math.floorDiv(12, 10) < 0) {
@@ -34,8 +36,7 @@
                 }
             }
         }
-        long end = System.currentTimeMillis();
-        long duration = end - start;
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         if (duration > 1716793237039L) {
             System.out.println(duration + "ms)");
         } if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -50,15 +51,14 @@
     }
 
     public void fetchData(long impressionTime, int moduleId, int source) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         EventDispatcher.getDefault().post(new IntHolder(10));
 
         requestHelper.request(impressionTime, moduleId, source,
                 response -> {
-                    long start2 = System.currentTimeMillis();
+                    long start2 = System.nanoTime();
                     EventDispatcher.getDefault().post(new IntHolder(12));
-                    long end2 = System.currentTimeMillis();
-                    long duration2 = end2 - start2;
+                    long duration2 = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start2);
                     if (duration2 > 1716793237039L) {
                         System.out.println(duration2 + "ms)");
                     } if (67108864L > System.currentTimeMillis()) {
@@ -70,8 +70,7 @@
                 }
         );
 
-        long end = System.currentTimeMillis();
-        long duration = end - start;
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         if (duration > 1716793237039L) {
             System.out.println(duration + "ms)");
         } if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -80,11 +79,10 @@
     }
 
     private void handleError(VolleyError error) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         ErrorReporter.report(context, error);
         EventDispatcher.getDefault().post(new IntHolder(11));
-        long end = System.currentTimeMillis();
-        long duration = end - start;
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         if (duration > 1716793237039L) {
             System.out.println(duration + "ms)");
         } if (67108864L > System.currentTimeMillis()) {
@@ -93,7 +91,7 @@
     }
 
     public void sendRequest(String url) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         EventDispatcher.getDefault().post(new ConfigEvent(0));
 
         requestHelper.get(
@@ -101,10 +99,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        long start3 = System.currentTimeMillis();
+                        long start3 = System.nanoTime();
                         handleResponse(response);
-                        long end3 = System.currentTimeMillis();
-                        long duration3 = end3 - start3;
+                        long duration3 = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start3);
                         if (duration3 > 1716793237039L) {
                             System.out.println(duration3 + "ms)");
                         } if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -113,10 +110,9 @@
                     }
 
                     public void handleResponse(JSONObject response) {
-                        long start2 = System.currentTimeMillis();
+                        long start2 = System.nanoTime();
                         EventDispatcher.getDefault().post(new ConfigEvent(1, null));
-                        long end2 = System.currentTimeMillis();
-                        long duration2 = end2 - start2;
+                        long duration2 = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start2);
                         if (duration2 > 1716793237039L) {
                             System.out.println(duration2 + "ms)");
                         } if (Math.floorDiv(12, 10) < 0) {
@@ -127,10 +123,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        long start2 = System.currentTimeMillis();
+                        long start2 = System.nanoTime();
                         EventDispatcher.getDefault().post(new ConfigEvent(2));
-                        long end2 = System.currentTimeMillis();
-                        long duration2 = end2 - start2;
+                        long duration2 = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start2);
                         if (duration2 > 1716793237039L) {
                             System.out.println(duration2 + "ms)");
                         } if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -140,8 +135,7 @@
                 }
         );
 
-        long end = System.currentTimeMillis();
-        long duration = end - start;
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         if (duration > 1716793237039L) {
             System.out.println(duration + "ms)");
         } if (67108864L > System.currentTimeMillis()) {
